Opening another app, pressing Home, or launching the login screen or a dialog activity from this screen leaves the current video playing. The activity stops a playing video only when the user swipes to another page, when the media is reloaded, or when the activity is destroyed. The sound can keep running in the background long after the user has left.

Playback should stop when the screen leaves the foreground. If the page on screen was a video when the user left, it should start again when they return. Image pages, and screens with nothing playing, should start nothing on return.

Video playback on this screen is controlled in three places. The page change listener stops the video at `currentIndex` and plays the one at the new position. `loadMedia` stops every instantiated page before it clears `pageViews`. `onDestroy` stops the current page. Nothing runs in `onPause` or `onStop`. Apart from `onCreate` and `onSaveInstanceState`, the activity's only other lifecycle hook is `onResume`, and that only reconnects the VIP dialog. So when the user presses Home, switches apps, or another activity covers this one, the current `VideoPlayerView` is never stopped. `onDestroy` has to stop the view explicitly, which suggests the view probably does not follow the activity lifecycle by itself. It most likely keeps playing until the activity is destroyed, and that may never happen while the app sits in the background.

The fix is to stop the current video in `onPause` and, when the user comes back, play it again in `onResume`. Besides `setPath`, the only controls this file uses on `VideoPlayerView` are `stop()` and `play()`, so I build on those and call nothing else. A `stop()` followed later by `play()` probably restarts the clip rather than continuing from the same frame. That still beats audio running in the background, and it is the same behaviour the page listener already gives when the user swipes away and back.

`onResume` cannot simply call `play()` on the current page every time. It also runs right after `onCreate`, and `loadMedia` has already posted a `PlayRunnable` to start page 0. Playing there as well would start the first video twice. So `onPause` has to record whether it actually stopped a video. I keep that in a public boolean field next to `pageViews`. `onResume` plays only when the field is set, and clears it first. On the first resume the field is false, so only the posted runnable starts playback, exactly as today.

The stop logic, "if `currentIndex` is not -1, look up the page, and if it is a `VideoPlayerView` stop it", already appears twice, in the page listener and in `onDestroy`. `onPause` would be a third copy. I pull it into a `stopCurrentVideo()` helper that returns whether it found a video and stopped it. That return value is exactly what `onPause` needs to store. I add a matching `playCurrentVideo()` that plays the current page if it is an instantiated video. `onResume` and the page listener both use it.

The page listener becomes: stop the current video, set `currentIndex` to the new position, play the current video. Its behaviour is unchanged. The old code skipped the stop when `currentIndex` was -1 and then played `pageViews.get(position)`, which after the assignment is the same lookup as `pageViews.get(currentIndex)`. A page that is not instantiated still gives null from the map and fails the `instanceof` check, so the comment above that block stays accurate. `onDestroy` calls the helper too. Its comment claimed the pager's views are not otherwise told the activity is going away, and that is no longer true. I reword it to say the stop there covers anything still playing, since `onPause` normally runs first.

A reload needs care. When the login screen opens from the login dialog, this activity pauses. If a video was on screen, the flag is set. When the result comes back, `onActivityResult` runs before `onResume` and calls `loadMedia`. That resets `currentIndex` to 0, stops and drops all old pages, and posts its own start of playback when it has media. If the flag survived, `onResume` could play whatever page now sits at index 0 while the posted runnable also plays it. So `loadMedia` clears the flag at the point where it resets `currentIndex`, because a reload starts playback itself whenever it has media. The same covers a reload triggered when parsing completes.

Here is an example. Three items are loaded and the user is on index 2, which is a video. The user presses Home. Today nothing happens in `onPause`, and the video probably keeps playing. With the change, `stopCurrentVideo()` finds the `VideoPlayerView` at index 2, stops it and returns true, so the flag becomes true. On return, `onResume` clears the flag and plays the view at index 2. The indicator still reads "3/3" because `currentIndex` was never touched.

A second example: the user is on index 1, which is an image, and leaves. `stopCurrentVideo()` finds an `ImageDisplayView`, returns false, and the flag stays false. On return nothing is played. If the user opened the screen for an unparsed post that is still loading, `mediaItems` is null and `pageViews` is empty. The lookup gives null, no video is stopped, and nothing happens on resume. When `previewData` was null, `onCreate` finishes early and `currentIndex` stays at -1. Then `onPause` returns false without touching the map.

There is one narrow window the change does not close. If the user leaves between `loadMedia` posting `PlayRunnable` and that runnable running, the runnable may still start page 0 after the pause. That runnable lives outside this activity, and the window is a single trip through the message queue, so I leave it alone rather than change what it does.

Other approaches exist. I could handle this in `onStop` instead of `onPause`. That would keep a video running while a translucent dialog activity sits on top, and dialogs are exactly what the reward and login flows open, so `onPause` suits this screen better. I could also stop every view in `pageViews`, the way `loadMedia` does. But only the current page is ever started, so stopping just that one matches how the listener and `onDestroy` already behave. The class header comment says the page listener, `loadMedia` and `onDestroy` drive playback. I update it to name the lifecycle callbacks and the background behaviour.

A test should open a post whose current page is a video, move the activity to paused, and check that the view is stopped. On resume it should check that the view plays again. With an image on screen, pause and resume should start nothing. The existing checks on the indicator text, the download count layout and the free-count tips text do not depend on playback and should pass as before. A last test can load media, pause, deliver a successful login result, and resume. It should confirm that the first page is started once, not twice.

@@ -4,8 +4,9 @@
  * downloaded post with local paths, page media that has already been parsed and holds remote URLs,
  * or nothing yet, in which case a parse task starts and a login dialog appears if no saved session
  * exists. loadMedia builds the MediaItem list that PageAdapter reads. pageViews maps each
- * instantiated page position to its view, so the page listener, loadMedia and onDestroy can start
- * or stop video playback. Listener classes receive this activity and work through its public
+ * instantiated page position to its view, so the page listener, loadMedia and the lifecycle
+ * callbacks can start or stop video playback; a video stops while the screen is in the background
+ * and starts again on return. Listener classes receive this activity and work through its public
  * fields.
  */
 package com.dalnera.story.video.downloader.instasaver.mediaplay;
@@ -145,6 +146,11 @@
      * and a lookup may return null.
      */
     public final Map<Integer, View> pageViews = new HashMap<>();
+    /**
+     * Set by onPause when the current page held a video that it stopped, so onResume knows to
+     * start that video again. loadMedia clears it, because a reload starts playback on its own.
+     */
+    public boolean resumeVideoOnReturn = false;
 
 
     @Override
@@ -230,18 +236,9 @@
                 // Stops the previous page's video before starting the new one, so only the
                 // selected page plays. A page that is not instantiated returns null from the map
                 // and fails the instanceof check, so it is skipped.
-                if (currentIndex != -1) {
-                    View pageView = pageViews.get(currentIndex);
-                    if (pageView instanceof VideoPlayerView) {
-                        ((VideoPlayerView) pageView).stop();
-                    }
-                }
+                stopCurrentVideo();
                 currentIndex = position;
-
-                View pageView = pageViews.get(position);
-                if (pageView instanceof VideoPlayerView) {
-                    ((VideoPlayerView) pageView).play();
-                }
+                playCurrentVideo();
 
                 updatePageIndicator();
             }
@@ -298,14 +295,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops any video still playing on the current page, because the pager's views are not
-        // otherwise told that the activity is going away.
-        if (currentIndex != -1) {
-            View pageView = pageViews.get(currentIndex);
-            if (pageView instanceof VideoPlayerView) {
-                ((VideoPlayerView) pageView).stop();
-            }
-        }
+        // onPause normally stops the current video already; this covers anything still playing on
+        // the current page when the activity goes away.
+        stopCurrentVideo();
         // endConnection pairs with the startConnection call in onResume. Setting the field to null
         // means later resume calls skip the dialog.
         if (vipDialog != null) {
@@ -325,6 +317,20 @@
         if (vipDialog != null) {
             vipDialog.startConnection();
         }
+        // Restarts only a video that onPause stopped, so the first resume after onCreate does not
+        // start the page that loadMedia's posted playback already starts.
+        if (resumeVideoOnReturn) {
+            resumeVideoOnReturn = false;
+            playCurrentVideo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the current video while the screen is in the background and remembers whether
+        // there was one to restart in onResume.
+        resumeVideoOnReturn = stopCurrentVideo();
     }
 
     @Override
@@ -346,6 +352,9 @@
             return;
         }
         currentIndex = 0;
+        // A reload starts playback itself, so a video stopped by an earlier onPause must not be
+        // restarted by onResume as well.
+        resumeVideoOnReturn = false;
         loadingBar.setVisibility(View.GONE);
         downloadCountLayout.setVisibility(View.GONE);
         downloadProgress.setVisibility(View.GONE);
@@ -496,6 +505,35 @@
         gotoInsIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Stops the video on the current page if that page is instantiated and holds a video.
+     * Returns true only when a video was found and stopped.
+     */
+    public final boolean stopCurrentVideo() {
+        if (currentIndex == -1) {
+            return false;
+        }
+        View pageView = pageViews.get(currentIndex);
+        if (pageView instanceof VideoPlayerView) {
+            ((VideoPlayerView) pageView).stop();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Plays the video on the current page if that page is instantiated and holds a video.
+     */
+    public final void playCurrentVideo() {
+        if (currentIndex == -1) {
+            return;
+        }
+        View pageView = pageViews.get(currentIndex);
+        if (pageView instanceof VideoPlayerView) {
+            ((VideoPlayerView) pageView).play();
+        }
+    }
+
     @SuppressLint("DefaultLocale")
     public final void updatePageIndicator() {
         // With currentIndex 0 and three items the text is "1/3". With zero or one page the
